When the bridge answers something other than what a test helper expects, the test does not say so. A DidNotComplete answer handed to the friends or user-data parsing is cut at fixed offsets. The result is an out-of-range crash or an empty string that JSON rejects, and the bridge's message is lost. A screen that was never started fails with a bare NullPointerException. A token that never arrives only shows up later as a confusing mismatch. Each of these failures should name what the bridge actually answered or did.

The test drives the bridge through its static entry points and reads its answers from the recorded engine calls. Several helpers turn those answers, or the bridge's state, into values the assertions use. Each helper trusts that the bridge behaved as expected. When it did not, the test fails somewhere unrelated to the cause.

The worst case is `data`. It removes the length of `API + "CompleteWithData("`, which is 17 characters after the API prefix, from the front. It removes the length of `", false, null)"`, which is 14 characters, from the back. It never checks that the answer has that shape. Take `GetUserData("9")`, which answers `API + "DidNotComplete(person is null!)"`. "DidNotComplete(" is 15 characters and "person is null!)" is 16, so the answer runs to API length plus 31. The start index is API plus 17 and the end index is API plus 31 minus 14, which is also API plus 17. The substring is empty, and `new JSONArray("")` throws a JSONException about the end of input. "person is null!" appears nowhere in that failure. A shorter message is worse. "Not logged in!)" is 15 characters, so the end index is API plus 16, before the start, and `substring` throws StringIndexOutOfBoundsException. An answer whose flag is not false would be cut one character off and could still parse, or fail far from the real cause.

So `data` should first assert that the answer starts with the CompleteWithData prefix and ends with the `, false, null)` suffix, and use the full answer as the assertion message. The person-is-null case then fails with its own text, which is what the maintainer needs to see. I name the prefix and suffix as constants next to `API` and `COMPLETE`, because the check and the slicing must use the same strings. Having them written twice is how such a helper drifts. A successful answer such as `CompleteWithData(1, false, null)` still gives "1", so `playerAndFriends` behaves as before on the good path.

`screenAnswers` has the same weakness. `getNextStartedActivityForResult` returns null when the bridge did not start a screen. That is exactly what happens when it answers at once instead. `PostToWall` without Google+ installed is one example, and a sign-in that dropped is another. Today the next line dereferences `started.requestCode` and the test dies with a NullPointerException. I assert that `started` is not null before that. The message names the expected request code and includes `EngineCalls.all()`. The immediate answer, if there was one, is already recorded there, and `answer` has not yet cleared it. That message usually contains the reason directly.

The access-token wait appears twice, in `playerAndFriends` and in `resetAchievementsPostsToTheRestApi`. It polls `GameHelper.mToken` for up to 500 tries of 10 ms and then simply carries on. In the reset test a token that never arrived becomes `String token = null`. The later comparison then expects "OAuth null" in the Authorization header, which does not describe the real failure. The token check after the 401 also compares against null. In the friends test the failure is an equality mismatch against `GetAccessToken()` with nothing saying the token never came. I pull the loop into one helper that waits the same 5 seconds, asserts the token is present with a plain message, and returns it. The reset test assigns its `token` from that helper. The friends test calls it before its existing comparison. The comparison itself does not change.

I considered a larger rework, such as making `answer` itself parse answers into structured parts. That would change how every test reads and touches assertions that already compare full strings, which is more than the problem needs. The weakness is in the helpers that slice or dereference without looking, so the checks belong there. A try/catch around the substring that rethrows with the answer would also work. An assertion with the answer as its message fits the file's style better, since `answer` already reports `answers.toString()` the same way.

`assertNotNull` is not yet imported, so a static import joins the existing JUnit imports. `assertTrue` is already imported and is enough for the shape check in `data`. `EngineCalls.all()` is already used as a collection with `contains` and in a for-each, so concatenating it into a message prints its elements.

I add edge cases only where they matter. The prefix ends in "(" and the suffix begins with ",", so an answer cannot satisfy both checks while they overlap. That means I need no separate length check. Data that itself contains ", false, null)" is still cut at the last occurrence, as it is today. The helper's name and signature stay the same for its two callers.

No check is loosened. Every existing assertion keeps its expected value, and the good paths produce the same values they do now. What changes is the failure when something goes wrong. The error-path expectations in `errorPaths` compare full answers and never go through `data`, so they are unaffected. The same applies to the cancelled-share expectation in `sharesAnswerAsPosts`.

The new behaviour is pinned down by the existing tests on their success paths, which must still pass unchanged. `data` must still give "1" for `CompleteWithData(1, false, null)`, and the friends JSON must still parse. On failure, `data` must show the whole DidNotComplete answer, and `screenAnswers` must show the engine calls instead of a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 public class GameAPIAndroidGLSocialLibTest {
 	private static final String API = "GameAPIAndroidGLSocialLib.nativeGameAPI";
 	private static final String COMPLETE = API + "Complete()";
+	private static final String DATA_PREFIX = API + "CompleteWithData(";
+	private static final String DATA_SUFFIX = ", false, null)";
 
 	private ActivityController<Game> game;
 
@@ -79,14 +82,27 @@
 	private String screenAnswers(int requestCode, int resultCode) throws Exception {
 		ShadowActivity shadow = shadowOf((Activity) game.get());
 		IntentForResult started = shadow.getNextStartedActivityForResult();
+		// When the bridge answers at once instead of opening a screen, nothing was started; name
+		// what it sent to the engine rather than fail on a null.
+		assertNotNull("no screen started for " + requestCode + "; engine calls: " + EngineCalls.all(), started);
 		assertEquals(requestCode, started.requestCode);
 		return answer(() -> shadow.receiveResult(started.intent, resultCode, null));
 	}
 
 	private static String data(String answer) {
 		// Strips the CompleteWithData( prefix and the , false, null) suffix; e.g.
-		// CompleteWithData(1, false, null) gives 1.
-		return answer.substring((API + "CompleteWithData(").length(), answer.length() - ", false, null)".length());
+		// CompleteWithData(1, false, null) gives 1. Any other answer, such as a DidNotComplete,
+		// fails here with the whole answer instead of being cut at the wrong places.
+		assertTrue(answer, answer.startsWith(DATA_PREFIX) && answer.endsWith(DATA_SUFFIX));
+		return answer.substring(DATA_PREFIX.length(), answer.length() - DATA_SUFFIX.length());
+	}
+
+	/** The access token, which arrives off the calling thread; waits up to 5 s (500 × 10 ms). */
+	private static String awaitToken() throws InterruptedException {
+		for (int i = 0; i < 500 && GameHelper.mToken == null; i++)
+			Thread.sleep(10);
+		assertNotNull("no access token after 5 s", GameHelper.mToken);
+		return GameHelper.mToken;
 	}
 
 	private void installGooglePlus() {
@@ -170,9 +186,8 @@
 		assertFalse(friends.getJSONObject(1).has("picture"));
 		JSONArray user = new JSONArray(data(answer(() -> GameAPIAndroidGLSocialLib.GetUserData("3"))));
 		assertEquals("Bob", user.getJSONObject(0).getString("name"));
-		// The access token arrives off the calling thread; wait up to 5 s (500 × 10 ms) for it.
-		for (int i = 0; i < 500 && GameHelper.mToken == null; i++)
-			Thread.sleep(10);
+		// The access token arrives off the calling thread.
+		awaitToken();
 		assertEquals(PlayAccount.token(), GameAPIAndroidGLSocialLib.GetAccessToken());
 	}
 
@@ -210,9 +225,7 @@
 	@Test
 	public void resetAchievementsPostsToTheRestApi() throws Exception {
 		signIn(false);
-		for (int i = 0; i < 500 && GameHelper.mToken == null; i++)
-			Thread.sleep(10);
-		String token = GameHelper.mToken;
+		String token = awaitToken();
 		// www.googleapis.com over TLS from this machine
 		LocalServer apis = LocalServer.https();
 		apis.answer = r -> "{\"kind\":\"reset\"}".getBytes(StandardCharsets.UTF_8);
